On the change-password screen the user fills in four fields but must then reach for the OK button. Pressing the keyboard's done key (or a hardware enter) in the confirm-password field does nothing useful. It should submit the form exactly as the OK button does, with the same checks and messages, and put the keyboard away. One key press must never send two requests.

Today submission is wired only through the click listener. `okButton.setOnClickListener(this)` routes the press into `onClick`. There the four fields are trimmed, the old, new and confirm values are checked in a fixed order, and, if they pass, a loading dialog opens and `UserInfoApi.changePassword` is called. The confirm-password field gets only the shared focus listener and a `ClearButtonWatcher`. Nothing listens for editor actions, so the keyboard's action key on the last field just leaves the user there. The user has to dismiss the keyboard or tap outside it to reach the button. The keyboard hiding we do have only runs on touches outside the focused field.

I want the done action on `confirmPwdEdit` to trigger the same path as the button. The simplest faithful way is to call `okButton.performClick()` from an editor-action listener. That sends the event through `onClick` unchanged, so the validation order, the toasts and the request stay in one place. I could pull the validation into its own method and call it from both spots. That would move a large block for no behavioural gain, and `performClick` already guarantees both entry points behave the same. Before submitting I hide the keyboard using the field's own window token, taken from the `view` argument. I don't reuse `hideKeyboard()`, because its comment promises it is only reached after a touch check has found a focused field, and I want to keep that promise true.

The confirm field's XML probably doesn't set an IME action, and keyboards differ in what they send. So I set `IME_ACTION_DONE` in code and also accept a hardware or soft `KEYCODE_ENTER` event. Enter arrives as a down and an up event. If I submitted on both, there would be two `changePassword` calls. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action id with no enter key returns false, so the framework keeps its default handling. The IME option only takes effect if the field is single-line, which a password input probably is.

Two examples. Suppose old password is empty and the user presses done in the confirm field. Today nothing happens. With the listener the keyboard closes and the `inputoldpwdtxt` toast appears, the same as tapping OK. Now suppose every field is valid and new equals confirm, and a hardware enter produces a down then an up. The down shows the loading dialog and sends one request, and the up is swallowed, so exactly one request goes out.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and callers that open this screen see the same activity. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field and check that the same toast appears as for a button click when the old password is empty. It should also send an enter down/up pair and check that the submit path runs only once. A third check is that an unrelated action id returns false.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belbedor.base.BaseActivity;
 import com.belbedor.base.ViewInitializer;
@@ -122,6 +125,28 @@
 	   newPwdEdit.addTextChangedListener(new ClearButtonWatcher(this, newPwdClearLayout));
 	   confirmPwdEdit.setOnFocusChangeListener(this);
 	   confirmPwdEdit.addTextChangedListener(new ClearButtonWatcher(this, confirmPwdClearLayout));
+	   // The keyboard's done key (or an enter key) on the last field hides the keyboard and
+	   // submits through the OK button, so validation and the request run exactly as on a click.
+	   confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	   confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		   @Override
+		   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			   boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			   boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			   if (!isDone && !isEnter) {
+				   return false;
+			   }
+			   // Only the key press submits; the matching key release is consumed so one
+			   // enter never sends two requests.
+			   if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				   return true;
+			   }
+			   ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					   .hideSoftInputFromWindow(view.getWindowToken(), 0);
+			   okButton.performClick();
+			   return true;
+		   }
+	   });
 	   okButton.setOnClickListener(this);
 	   phoneClearLayout.setOnClickListener(this);
 	   oldPwdClearLayout.setOnClickListener(this);
